The bidding base class repeats the same steps by hand in eight places. Every show registers the callback, takes the cached entry and reports "NoCacheAdToShow" when nothing is cached. Every load refreshes the activity, stores the callback and a new holder, then calls the network hook. The native placement lookup and its in-place move of a default entry are also buried inside the show method.

I want these flows rebuilt around one copy of each step, so every ad type follows the same sequence and the next type or network cannot drift from the others. What adapters and their callers see must not change.

Each ad type in this class has its own show method and its own load method, and they are nearly identical. showInterstitial, showRewarded and showBannerAt each call their super method first. Each then puts a non-null callback into showCallbacks and removes the unit's entry from cachedAds. When that entry is null, each calls notifyShowFailed with AdError2.SHOW_FAILED.withMessage("NoCacheAdToShow") and returns. Otherwise it hands the entry to doShowInterstitial, doShowNative or doShowBanner. The four load methods work the same way. After their super call, each one refreshes the activity reference, puts the AdCallback into loadCallbacks, builds an AdHolder of its type, puts it into loadingAds and calls the network hook.

The copies are not harmful yet, because they are still in step. The problem is that they only stay in step by discipline. The failure message is spelled out five times. The rule that a null callback leaves the earlier one in place is written once per show. The note that each put overwrites the previous load's callback and holder sits only on the native load, although it applies to all four. If someone adds a banner load or a new type later, they will copy one of these blocks, and nothing checks that they copied the right one.

showNativeIn is the most tangled of the show methods. It looks up the per-unit placement map in cachedDefaultAds and reports the failure when the map is null. If the map has the exact placement key, it uses that value. Otherwise it walks the key set, takes the first key starting with "DEFAULT_", removes it, puts its entry back under the placement name and breaks out of the loop. A second null check then reports the same failure. So the placement resolution, with its structural change to a HashMap during iteration, is mixed into the callback registration and the error reporting.

I will pull each repeated step into one private helper at the bottom of the class. registerShowCallback holds the "only a non-null callback replaces the earlier one" rule. notifyNoCacheAdToShow owns the single spelling of the failure. takeCachedEntry is the shared first step of the interstitial, rewarded and banner shows. It registers the callback, removes the cachedAds entry, reports the failure when there is none and returns the entry or null, so each show only has to stop on null. registerLoad refreshes the activity, stores the callback, creates and stores the holder for a given AdType and returns it. The overwrite note moves onto registerLoad, where it now covers every type.

For native, resolveNativeEntry takes the per-unit map and the placement name. It returns null for a null map, returns the exact placement value when the key is present, and otherwise moves the first "DEFAULT_" entry under the placement and returns it. Inside the loop, returning straight after the map change does what the break did: it leaves the key-set iteration before the next step could throw ConcurrentModificationException. I keep that explanation next to the return and reword it to match. showNativeIn then shrinks to four steps: super, registerShowCallback, resolveNativeEntry, and one null check that reports and returns.

I also considered merging the two null checks in showNativeIn by folding the null-map case into the resolver, and that is the design I use. The original map == null branch and the later entry == null branch report the same error with the same message, and nothing happens between the callback registration and the first check. Letting the resolver return null for a missing map therefore produces the same call sequence with one fewer branch. Throwing from the resolver and catching in the caller would add a control path for a condition that is not exceptional.

I keep the helpers private. Making the native resolver protected would invite subclasses to change how placements map to default entries. That would be a new extension point, which this change does not ask for. It could also collide with names in existing network adapters. The abstract and overridable hooks keep their names and signatures: doShowInterstitial, doShowNative, doShowBanner, doShowNativeView, onNativeAdCreated and the three doLoad methods. The network adapters override exactly these, including onNativeAdCreated with a super call, so they keep compiling and receive the same arguments.

The order of side effects has to stay exactly as it is, because subclasses and the parent may rely on it. In every show, super runs first, then the callback is registered, then the cache is read. If the cache is empty, the failure notification fires after the new callback has been stored, so it reaches the caller's callback. takeCachedEntry keeps registration before removal, and every show still calls super before it. In every load, super runs first, then refreshActivityRef, then loadCallbacks.put, then holder construction and loadingAds.put, then the hook. registerLoad keeps that order and returns the same holder that was stored, so the hook receives the object that sits in loadingAds.

loadNativeAdWithBids calls super.loadInterstitialAd rather than a native counterpart, which looks odd. It is not part of this rewrite. I leave that super line as it is and only replace the registration lines below it. Whether the parent's own native-bid method can safely be called there still has to be checked separately, because swapping it could change what the parent does before a bid load. The comment in loadNativeAd that contrasts it with loadNativeAdWithBids stays true, because the native path still goes to onNativeAdCreated and the bid path to doLoadNative.

There are a few edge cases in native resolution. If the placement key is present with a null value, the original sets entry to null and fails. The resolver returns that null, and showNativeIn fails the same way. If the first "DEFAULT_" key has a null value, the original removes it, re-puts null under the placement, breaks and fails. The resolver does the same moves and returns null. If there is no "DEFAULT_" key at all, both versions leave the map untouched and fail. Which default entry is picked still follows HashMap iteration order. I keep that deliberately, because changing it would be a behavioural change this task does not ask for.

Here is one concrete case. Take unit "u1" whose cachedDefaultAds map holds {"DEFAULT_a": e1}, and call showNativeIn with placement "home" and callback c. Today c goes into showCallbacks and the map becomes {"home": e1}. Then doShowNativeView receives e1 and "home". Under the new lines registerShowCallback stores c, resolveNativeEntry performs the same move and returns e1, and doShowNativeView receives the same arguments. A second show for "home" hits the exact key in both versions and gets e1 again without touching the map.

Here is a second case. Call showInterstitial on unit "u2" with a null callback while cachedAds has no "u2" entry. Today showCallbacks is left as it was, remove returns null and notifyShowFailed fires with "NoCacheAdToShow". Under the new lines takeCachedEntry skips the registration, gets null from remove, calls notifyNoCacheAdToShow with the same error and message, and returns null. showInterstitial then returns without calling doShowInterstitial. If "u2" had an entry e2, both versions remove it and pass it to doShowInterstitial, and a second show fails as before.

A test should pin down the observable behaviour before and after the rewrite. For each of interstitial, rewarded and banner, a present entry is removed and passed to the matching hook, and an absent entry produces exactly one SHOW_FAILED with "NoCacheAdToShow" and no hook call. A null callback must not displace an earlier one. For native, the test should cover the exact-key hit, the move of a lone "DEFAULT_" entry under the placement, a missing unit map and a map with no default key. For the loads, it should check that loadingAds holds the very holder the hook received, with the right AdType, and that a second load for the same unit replaces both the callback and the holder.

The imports stay as they are. HashMap and Set are now used by the resolver instead of by showNativeIn, and Activity, View, ViewGroup, AdError2 and JSONObject keep their current uses. The class header comment describes the flows in terms that are still true: registration, cache take, failure message, subclass hook, removal on show for three types and placement keying for native. It needs no change.

@@ -34,37 +34,10 @@
     @Override
     public void showNativeIn(String adUnitId, View containerView, ShowCallback callback, String placementName) {
         super.showNativeIn(adUnitId, containerView, callback, placementName);
-        if (callback != null) {
-            // A new callback replaces any earlier one for the unit. A null callback leaves the
-            // earlier one in place.
-            showCallbacks.put(adUnitId, callback);
-        }
-        TimedCacheEntry entry = null;
-        HashMap<String, TimedCacheEntry> map = cachedDefaultAds.get(adUnitId);
-        if (map == null) {
-            notifyShowFailed(adUnitId, AdError2.SHOW_FAILED.withMessage("NoCacheAdToShow"));
-            return;
-        }
-
-        if (map.containsKey(placementName)) {
-            entry = map.get(placementName);
-        } else {
-            // 没有该 placement 的缓存时，取第一个默认缓存并改挂到该 placement 下
-            Set<String> keyset = map.keySet();
-            for (String key : keyset) {
-                if (key.startsWith("DEFAULT_")) {
-                    entry = map.get(key);
-                    map.remove(key);
-                    map.put(placementName, entry);
-                    // Breaking right after modifying the map keeps the keySet loop from continuing
-                    // over a structurally changed HashMap, which would throw
-                    // ConcurrentModificationException.
-                    break;
-                }
-            }
-        }
-        if (entry == null) {
-            notifyShowFailed(adUnitId, AdError2.SHOW_FAILED.withMessage("NoCacheAdToShow"));
+        registerShowCallback(adUnitId, callback);
+        TimedCacheEntry entry = resolveNativeEntry(cachedDefaultAds.get(adUnitId), placementName);
+        if (entry == null) {
+            notifyNoCacheAdToShow(adUnitId);
             return;
         }
         doShowNativeView(adUnitId, containerView, entry, placementName);
@@ -81,14 +54,10 @@
     @Override
     public void showInterstitial(String adUnitId, ShowCallback callback) {
         super.showInterstitial(adUnitId, callback);
-        if (callback != null) {
-            showCallbacks.put(adUnitId, callback);
-        }
         // Removing the entry makes a cached ad single-use: a second show without a new load fails
         // with NoCacheAdToShow.
-        TimedCacheEntry entry = cachedAds.remove(adUnitId);
-        if (entry == null) {
-            notifyShowFailed(adUnitId, AdError2.SHOW_FAILED.withMessage("NoCacheAdToShow"));
+        TimedCacheEntry entry = takeCachedEntry(adUnitId, callback);
+        if (entry == null) {
             return;
         }
         doShowInterstitial(adUnitId, entry);
@@ -98,12 +67,8 @@
     @Override
     public void showRewarded(String adUnitId, ShowCallback callback) {
         super.showRewarded(adUnitId, callback);
-        if (callback != null) {
-            showCallbacks.put(adUnitId, callback);
-        }
-        TimedCacheEntry entry = cachedAds.remove(adUnitId);
-        if (entry == null) {
-            notifyShowFailed(adUnitId, AdError2.SHOW_FAILED.withMessage("NoCacheAdToShow"));
+        TimedCacheEntry entry = takeCachedEntry(adUnitId, callback);
+        if (entry == null) {
             return;
         }
         doShowNative(adUnitId, entry);
@@ -112,14 +77,10 @@
     @Override
     public void showBannerAt(String adUnitId, ViewGroup container, int index, ShowCallback callback) {
         super.showBannerAt(adUnitId, container, index, callback);
-        if (callback != null) {
-            showCallbacks.put(adUnitId, callback);
-        }
         // Banner entries share cachedAds with interstitial and rewarded entries and are removed on
         // show in the same way.
-        TimedCacheEntry entry = cachedAds.remove(adUnitId);
-        if (entry == null) {
-            notifyShowFailed(adUnitId, AdError2.SHOW_FAILED.withMessage("NoCacheAdToShow"));
+        TimedCacheEntry entry = takeCachedEntry(adUnitId, callback);
+        if (entry == null) {
             return;
         }
         doShowBanner(adUnitId, container, index, entry);
@@ -130,12 +91,7 @@
         super.loadNativeAd(adUnitId, activity, adCallback, extraParamJson);
         // Unlike loadNativeAdWithBids, this path hands the holder to onNativeAdCreated, which does
         // nothing unless overridden.
-        refreshActivityRef(activity);
-        // Each put overwrites any entry for the same unit, so only the latest load's callback and
-        // holder are kept.
-        loadCallbacks.put(adUnitId, adCallback);
-        AdHolder adHolder = new AdHolder(adUnitId, AdType.NATIVE);
-        loadingAds.put(adUnitId, adHolder);
+        AdHolder adHolder = registerLoad(adUnitId, activity, adCallback, AdType.NATIVE);
         onNativeAdCreated(adUnitId, adHolder, adCallback, extraParamJson);
     }
 
@@ -143,69 +99,129 @@
     public void loadInterstitialAd(String adUnitId, Activity activity, AdCallback adCallback, JSONObject extraParamJson) {
         super.loadInterstitialAd(adUnitId, activity, adCallback, extraParamJson);
 
+        AdHolder adHolder = registerLoad(adUnitId, activity, adCallback, AdType.INTERSTITIAL);
+        doLoadInterstitial(adUnitId, adHolder, adCallback, extraParamJson);
+    }
+
+    @Override
+    public void loadNativeAdWithBids(String adUnitId, Activity activity, AdCallback adCallback, JSONObject extraParamJson) {
+        super.loadInterstitialAd(adUnitId, activity, adCallback, extraParamJson);
+        AdHolder adHolder = registerLoad(adUnitId, activity, adCallback, AdType.NATIVE);
+        doLoadNative(adUnitId, adHolder, adCallback, extraParamJson);
+    }
+
+    @Override
+    public void loadRewardedAd(String adUnitId, Activity activity, AdCallback adCallback, JSONObject extraParamJson) {
+        super.loadRewardedAd(adUnitId, activity, adCallback, extraParamJson);
+        AdHolder adHolder = registerLoad(adUnitId, activity, adCallback, AdType.REWARDED);
+        doLoadRewarded(adUnitId, adHolder, adCallback, extraParamJson);
+    }
+
+
+    /**
+     * Empty hook receiving the freshly registered native holder, its callback and the extra
+     * parameters.
+     */
+    protected void onNativeAdCreated(String adUnitId, AdHolder adUnit, AdCallback adCallback, JSONObject extraParamJson) {
+
+    }
+
+    /**
+     * 显示插屏广告
+     */
+    protected abstract void doShowInterstitial(String adUnitId, TimedCacheEntry entry);
+
+    /**
+     * Display hook that showRewarded calls with the entry it removed from cachedAds.
+     */
+    protected abstract void doShowNative(String adUnitId, TimedCacheEntry entry);
+
+    /**
+     * 加载插屏广告
+     */
+    protected abstract void doLoadInterstitial(String adUnitId, AdHolder adUnit, AdCallback callback, JSONObject extraParamJson);
+
+    /**
+     * 加载激励广告
+     */
+    protected abstract void doLoadRewarded(String adUnitId, AdHolder adUnit, AdCallback callback, JSONObject extraParamJson);
+
+    /**
+     * 加载Native广告
+     */
+    protected abstract void doLoadNative(String adUnitId, AdHolder adUnit, AdCallback callback, JSONObject extraParamJson);
+
+    /**
+     * 显示Banner广告
+     */
+    protected abstract void doShowBanner(String adUnitId, ViewGroup container, int index, TimedCacheEntry entry);
+
+    /**
+     * Registers the show callback for the unit. A new callback replaces any earlier one for the
+     * unit. A null callback leaves the earlier one in place.
+     */
+    private void registerShowCallback(String adUnitId, ShowCallback callback) {
+        if (callback != null) {
+            showCallbacks.put(adUnitId, callback);
+        }
+    }
+
+    /**
+     * Shared first step of the interstitial, rewarded and banner shows: registers the callback and
+     * removes the unit's entry from cachedAds. When nothing is cached it reports SHOW_FAILED with
+     * "NoCacheAdToShow" and returns null, so the caller only has to stop.
+     */
+    private TimedCacheEntry takeCachedEntry(String adUnitId, ShowCallback callback) {
+        registerShowCallback(adUnitId, callback);
+        TimedCacheEntry entry = cachedAds.remove(adUnitId);
+        if (entry == null) {
+            notifyNoCacheAdToShow(adUnitId);
+        }
+        return entry;
+    }
+
+    private void notifyNoCacheAdToShow(String adUnitId) {
+        notifyShowFailed(adUnitId, AdError2.SHOW_FAILED.withMessage("NoCacheAdToShow"));
+    }
+
+    /**
+     * Finds the native entry for a placement in the unit's map. A null map gives null. An exact
+     * placement match is returned as is; otherwise the first "DEFAULT_" entry in HashMap iteration
+     * order is moved under the placement and returned. Returns null when neither exists.
+     */
+    private TimedCacheEntry resolveNativeEntry(HashMap<String, TimedCacheEntry> map, String placementName) {
+        if (map == null) {
+            return null;
+        }
+        if (map.containsKey(placementName)) {
+            return map.get(placementName);
+        }
+        // 没有该 placement 的缓存时，取第一个默认缓存并改挂到该 placement 下
+        Set<String> keyset = map.keySet();
+        for (String key : keyset) {
+            if (key.startsWith("DEFAULT_")) {
+                TimedCacheEntry entry = map.get(key);
+                map.remove(key);
+                map.put(placementName, entry);
+                // Returning right after modifying the map keeps the keySet loop from continuing
+                // over a structurally changed HashMap, which would throw
+                // ConcurrentModificationException.
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared first step of every load: refreshes the activity reference, stores the callback and a
+     * new holder of the given type under the unit id, and returns that holder. Each put overwrites
+     * any entry for the same unit, so only the latest load's callback and holder are kept.
+     */
+    private AdHolder registerLoad(String adUnitId, Activity activity, AdCallback adCallback, AdType adType) {
         refreshActivityRef(activity);
         loadCallbacks.put(adUnitId, adCallback);
-        AdHolder adHolder = new AdHolder(adUnitId, AdType.INTERSTITIAL);
+        AdHolder adHolder = new AdHolder(adUnitId, adType);
         loadingAds.put(adUnitId, adHolder);
-        doLoadInterstitial(adUnitId, adHolder, adCallback, extraParamJson);
-    }
-
-    @Override
-    public void loadNativeAdWithBids(String adUnitId, Activity activity, AdCallback adCallback, JSONObject extraParamJson) {
-        super.loadInterstitialAd(adUnitId, activity, adCallback, extraParamJson);
-        refreshActivityRef(activity);
-        loadCallbacks.put(adUnitId, adCallback);
-        AdHolder adHolder = new AdHolder(adUnitId, AdType.NATIVE);
-        loadingAds.put(adUnitId, adHolder);
-        doLoadNative(adUnitId, adHolder, adCallback, extraParamJson);
-    }
-
-    @Override
-    public void loadRewardedAd(String adUnitId, Activity activity, AdCallback adCallback, JSONObject extraParamJson) {
-        super.loadRewardedAd(adUnitId, activity, adCallback, extraParamJson);
-        refreshActivityRef(activity);
-        loadCallbacks.put(adUnitId, adCallback);
-        AdHolder adHolder = new AdHolder(adUnitId, AdType.REWARDED);
-        loadingAds.put(adUnitId, adHolder);
-        doLoadRewarded(adUnitId, adHolder, adCallback, extraParamJson);
-    }
-
-
-    /**
-     * Empty hook receiving the freshly registered native holder, its callback and the extra
-     * parameters.
-     */
-    protected void onNativeAdCreated(String adUnitId, AdHolder adUnit, AdCallback adCallback, JSONObject extraParamJson) {
-
-    }
-
-    /**
-     * 显示插屏广告
-     */
-    protected abstract void doShowInterstitial(String adUnitId, TimedCacheEntry entry);
-
-    /**
-     * Display hook that showRewarded calls with the entry it removed from cachedAds.
-     */
-    protected abstract void doShowNative(String adUnitId, TimedCacheEntry entry);
-
-    /**
-     * 加载插屏广告
-     */
-    protected abstract void doLoadInterstitial(String adUnitId, AdHolder adUnit, AdCallback callback, JSONObject extraParamJson);
-
-    /**
-     * 加载激励广告
-     */
-    protected abstract void doLoadRewarded(String adUnitId, AdHolder adUnit, AdCallback callback, JSONObject extraParamJson);
-
-    /**
-     * 加载Native广告
-     */
-    protected abstract void doLoadNative(String adUnitId, AdHolder adUnit, AdCallback callback, JSONObject extraParamJson);
-
-    /**
-     * 显示Banner广告
-     */
-    protected abstract void doShowBanner(String adUnitId, ViewGroup container, int index, TimedCacheEntry entry);
+        return adHolder;
+    }
 }
